When the server's card list has one bad entry, the whole list fails to load. An entry can lack pagos_numero or pagos_tipo, or have a null or non-numeric pagos_id, or not be an object at all. Loading also fails when the server returns more cards than the caller's id and label arrays can hold. Such entries should be skipped, and the well-formed cards should still load.

Deleting a card also needs a guard. A selection that does not yield both a number and a type should be refused with a message before anything is sent to the server.

setTarjetasJson walks every element of respuestaJSON.getDataJson(), parses each one and casts the result straight to JsonObject. It then reads pagos_id, pagos_numero and pagos_tipo with jsonObject.get(...).toString() and writes into c_id2[x] and c_nombre2[x]. Every step assumes a perfect entry. If a key is missing, get returns null and toString throws a NullPointerException. If the value is JSON null, toString gives the text null. For pagos_id, Integer.parseInt then throws. For the number or type, the label quietly becomes something like "null VISA". An element that is not an object fails the cast. If the caller's arrays are shorter than the data list, the write at index x runs out of bounds. Any one of these except the quiet label aborts the whole method, so the caller gets no cards at all.

Two examples make this concrete. Take a list whose first entry has "pagos_id": null, "pagos_numero": "1234", "pagos_tipo": "VISA" and whose second entry is a normal card with id 9. Today the first entry's id reads as "null" and parseInt throws NumberFormatException, so the method never returns and the good card is lost. Give that first entry an id of 5 and drop pagos_tipo, and it becomes a NullPointerException instead. Under the new code the first entry is skipped in both cases. The card with id 9 lands in c_id2[0] and c_nombre2[0], and it is the only element added to listTarjetas.

I prefer skipping bad entries to rejecting the whole reply, because one corrupt row should not hide the user's other cards. The other option the code suggests is wrapping the loop in a try/catch. That still loses everything after the first failure, and whatever was already added to listTarjetas would be left half-built. Checking each entry up front keeps the valid ones and keeps the list consistent.

Skipping raises an indexing question. If I kept writing at index x, a skipped entry would leave a hole in c_id2 and c_nombre2: a zero and a null in the middle of the labels. The label array probably backs a dropdown, and a null there would likely fail when it is drawn. So I count accepted cards and write at that position instead. The valid cards sit together at the front, and any slots past the last accepted card are left as the caller made them. When a reply has no bad entries, the count equals x at every step, so well-formed data fills the arrays exactly as it does now. Before each write I check the count against both array lengths and stop once either is full, instead of throwing.

To keep the loop readable, I move the parsing into two small private helpers. One parses an element's text and returns it as a JsonObject only if it really is an object. It catches JsonParseException, which needs a new import, and returns null in that case. The other reads one field and accepts it only if it is present and a JSON primitive. That excludes JsonNull, nested objects and arrays. It runs the value through functions.replaceDobleQuotes, as today, and treats a blank result as missing. The returned value is not trimmed, so the label text for a good card stays byte for byte what it is now. That matters because findKeyInArrayList compares labels with equals. Both helpers are private, so no caller's view of the class changes.

I also reject ids that are zero or negative. findKeyInArrayList returns 0 when nothing matches. A card with id 0 could never be told apart from "not found", and a caller that deletes by id would act on nothing. With only positive ids accepted, the comment on findKeyInArrayList can state that a return of 0 always means no match. I update that comment, and the method itself stays as it is. A null or empty data list is handled too: the given list comes back untouched, where today size() would throw on null.

eliminarTarjetas reads arrayTarjeta[0] and arrayTarjeta[1] without looking. Callers build that array by cutting the selected label. A selection that yields a single piece, or a blank number or type, would throw ArrayIndexOutOfBoundsException or post an empty field to the server. I add a check at the top: the array must be non-null, have at least two entries, and both of the first two must be non-blank. If not, the user gets a toast saying to choose a valid card, and the method returns before building params or starting CallAPI. I only require at least two pieces, not exactly two. Requiring exactly two would start refusing types whose names contain a space, which are posted today. This check cannot catch every placeholder text: a three-word placeholder still splits into two non-blank pieces. It only stops selections that cannot be a number and a type at all.

What a caller notices is small. A list with a malformed entry now loads its good cards instead of throwing. A list longer than the caller's arrays now fills them and stops instead of throwing. An unusable selection now shows a message instead of crashing or sending an empty request. Anything that works today, apart from cards with a non-positive id or a null or blank number or type, produces the same ids, labels, list contents and server call.

Skipped entries and the capacity stop are logged with Log.d in the same "[Tarjetas][...]" style the file already uses, so they can be traced in debug output. No new error message reaches the user from the list path. A partly bad reply simply shows fewer cards.

Tests should pin down several things. A reply mixing a good card with entries that have a JSON-null id, a missing pagos_tipo, a non-numeric id, an id of 0, and a non-object element should yield one list element, with the good card at index 0 of both arrays. findKeyInArrayList on that card's label should return its id, and the existing lookups should still give 9, 0 and 0. Arrays shorter than the reply should be filled without an exception. A null data list should return the given list unchanged. For eliminarTarjetas, the guard can be exercised through the private check with a one-element array, a null array and a blank type.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
@@ -30,6 +31,13 @@
      * handled later in continueOnPostExecute.
      */
     public void eliminarTarjetas(final Class clase, final SmoothProgressBar progressBar, String[] arrayTarjeta, caltanor.com.vo.IniciarSesion iniciarSesionVO, final Activity activity){
+        // A selection that does not yield both a number and a type is refused here instead of
+        // being posted to the server.
+        if(!tarjetaValida(arrayTarjeta)){
+            Log.d("Debug: ","[Tarjetas][eliminarTarjetas] Tarjeta invalida");
+            functions.toaster(functions.getActivity(activity), "Selecciona una tarjeta válida para eliminar.");
+            return;
+        }
         HashMap params = new HashMap();
         params.put("numero",arrayTarjeta[0]);
         params.put("tipo",arrayTarjeta[1]);
@@ -76,19 +84,53 @@
     }
 
     public ArrayList<caltanor.com.vo.Tarjetas> setTarjetasJson(ResponseJSON respuestaJSON, ArrayList<caltanor.com.vo.Tarjetas> listTarjetas, int[] c_id2, String[] c_nombre2){
+        // A reply without a data list leaves the given list as it is.
+        if(respuestaJSON.getDataJson()==null){
+            return listTarjetas;
+        }
+        // Accepted cards are written to c_id2 and c_nombre2 by their position among the accepted
+        // ones, so a skipped entry leaves no gap; slots past the last accepted card stay untouched.
+        int agregadas = 0;
         for (int x=0;x<respuestaJSON.getDataJson().size();x++){
-            JsonElement jsonElement = new JsonParser().parse(respuestaJSON.getDataJson().get(x).toString());
-            JsonObject jsonObject = (JsonObject) jsonElement;
-            c_id2[x] = Integer.parseInt(functions.replaceDobleQuotes(jsonObject.get("pagos_id").toString()));
+            if(agregadas>=c_id2.length || agregadas>=c_nombre2.length){
+                Log.d("Debug: ","[Tarjetas][setTarjetasJson] Sin espacio para mas tarjetas en: "+x);
+                break;
+            }
+            JsonObject jsonObject = leerTarjetaJson(respuestaJSON.getDataJson().get(x).toString());
+            if(jsonObject==null){
+                Log.d("Debug: ","[Tarjetas][setTarjetasJson] Tarjeta no es un objeto en: "+x);
+                continue;
+            }
+            String id = leerCampo(jsonObject, "pagos_id");
+            String numero = leerCampo(jsonObject, "pagos_numero");
+            String tipo = leerCampo(jsonObject, "pagos_tipo");
+            if(id==null || numero==null || tipo==null){
+                Log.d("Debug: ","[Tarjetas][setTarjetasJson] Tarjeta incompleta en: "+x);
+                continue;
+            }
+            int idTarjeta;
+            try{
+                idTarjeta = Integer.parseInt(id);
+            }catch (NumberFormatException e){
+                Log.d("Debug: ","[Tarjetas][setTarjetasJson] Id invalido en: "+x);
+                continue;
+            }
+            // 0 means "not found" in findKeyInArrayList, so only positive ids are accepted.
+            if(idTarjeta<=0){
+                Log.d("Debug: ","[Tarjetas][setTarjetasJson] Id no positivo en: "+x);
+                continue;
+            }
+            c_id2[agregadas] = idTarjeta;
             // The label joins number and type with one space: pagos_numero 1234 and pagos_tipo
             // VISA give "1234 VISA". findKeyInArrayList must be given this exact combined form.
-            c_nombre2[x] = functions.replaceDobleQuotes(jsonObject.get("pagos_numero").toString()) + " "+ functions.replaceDobleQuotes(jsonObject.get("pagos_tipo").toString());
+            c_nombre2[agregadas] = numero + " "+ tipo;
 
             caltanor.com.vo.Tarjetas tarjetasTemporal= new caltanor.com.vo.Tarjetas();
-            tarjetasTemporal.setId(c_id2[x]);
-            tarjetasTemporal.setNumbers(c_nombre2[x]);
+            tarjetasTemporal.setId(c_id2[agregadas]);
+            tarjetasTemporal.setNumbers(c_nombre2[agregadas]);
 
             listTarjetas.add(tarjetasTemporal);
+            agregadas++;
         }
 
         return listTarjetas;
@@ -98,11 +140,42 @@
         Log.d("Debug ","[Tarjetas][findKeyInArrayList] Search: "+ tarjetas);
         for (int i=0;i<listTarjetas.size();i++){
             // Case-sensitive match on the combined label: the first hit wins, and 0 is returned
-            // when no card matches.
+            // when no card matches. Accepted card ids are always positive, so 0 never names a card.
             if (listTarjetas.get(i).getNumbers().equals(tarjetas)){
                 return listTarjetas.get(i).getId();
             }
         }
         return 0;
     }
+
+    private JsonObject leerTarjetaJson(String texto){
+        try{
+            JsonElement jsonElement = new JsonParser().parse(texto);
+            if(jsonElement!=null && jsonElement.isJsonObject()){
+                return jsonElement.getAsJsonObject();
+            }
+        }catch (JsonParseException e){
+            Log.d("Debug: ","[Tarjetas][leerTarjetaJson] error: "+e.toString());
+        }
+        return null;
+    }
+
+    // Missing, JSON null, nested or blank values count as absent.
+    private String leerCampo(JsonObject jsonObject, String campo){
+        JsonElement valor = jsonObject.get(campo);
+        if(valor==null || !valor.isJsonPrimitive()){
+            return null;
+        }
+        String texto = functions.replaceDobleQuotes(valor.toString());
+        if(texto==null || texto.trim().isEmpty()){
+            return null;
+        }
+        return texto;
+    }
+
+    private boolean tarjetaValida(String[] arrayTarjeta){
+        return arrayTarjeta!=null && arrayTarjeta.length>=2
+                && arrayTarjeta[0]!=null && !arrayTarjeta[0].trim().isEmpty()
+                && arrayTarjeta[1]!=null && !arrayTarjeta[1].trim().isEmpty();
+    }
 }
